The error handling at the end of the SOAP call in WSActuDoc is clumsy. It has two catch blocks with identical bodies, and the transport reset hangs after them as a loose statement. I want one path for failures and a guaranteed cleanup step, with no change to what the listener receives.

At the end of doInBackground, `SoapFault` gets its own catch block. That block sets `plErrWS`, stores `String.valueOf(er.getMessage())` in `pcErrWS` and prints the stack trace. The `Exception` catch that follows does exactly the same with `e`. Below both sits `this.androidHttpTransport.reset()`, with a comment saying it runs after a normal reply and after a caught exception. The duplicated block suggests a fault is handled differently from any other failure, but it is not. Placing the cleanup after the try makes readers check every path to confirm it is reached.

In ksoap2, `SoapFault` extends `IOException`, so the generic `catch (Exception e)` already catches it. `getMessage()` is virtual, so `SoapFault`'s own message is still used when the fault lands in the shared block. I can therefore drop the special catch and keep a single `catch (Exception e)` with the existing body and the comment about `String.valueOf`. The reset moves into a `finally`, which is the usual Java way to say "always release this". `androidHttpTransport` is assigned before the `try` opens, so the `finally` can never see it null. I considered keeping both catches and only sharing the body through a helper. That would keep the misleading suggestion that faults are treated specially, for no gain.

The only difference in behaviour is for throwables that are not `Exception`s, such as an `Error` thrown during the call. With the new code the transport is still reset before that throwable propagates, where today the reset is skipped. The caught cases take the same steps in the same order as today, and `onPostExecute` and the listeners in the adapters are untouched. The `SoapFault` import stays, because the `instanceof SoapFault` check on `bodyIn` still needs it. A test should pin down that a thrown `SoapFault` and a plain `IOException` both set `plErrWS` and the same `pcErrWS` text as before.

Take a `SoapFault` thrown by `call` whose message is "Server error". Today the first catch stores "Server error", and the listener gets "ERROR EN LA CONEXION Server error". With the single catch, the same object reaches `e.getMessage()` and gives the same text. An `IOException` with a null message gives "null", and so the listener gets "ERROR EN LA CONEXION null", in both versions.

@@ -124,18 +124,16 @@
                     pcErrWS = "SoapEnvelope Error";
                 }
             }
-        } catch (SoapFault er) {
+        } catch (Exception e) {
+            // SoapFault is an IOException, so a fault thrown by call() is handled here as well.
             this.plErrWS = true;
             // String.valueOf turns a null message into the text "null".
-            this.pcErrWS = String.valueOf(er.getMessage());
-            er.printStackTrace();
-        } catch (Exception e) {
-            this.plErrWS = true;
             this.pcErrWS = String.valueOf(e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Runs after a normal reply, a caught exception or anything else thrown by the call.
+            this.androidHttpTransport.reset();
         }
-        // Runs after both a normal reply and a caught exception.
-        this.androidHttpTransport.reset();
         // The return value is unused; the outcome reaches onPostExecute only through pcRes,
         // plErrWS and pcErrWS.
         return null;
